The report DAO's overload of getMonthlyDataForMonthlyUsagesReport that takes only the all-records flag is an empty stub that always returns null. A caller that just wants "the latest comparison" gets nothing, and has to work out the right pair of days itself before it can call the two-date version. That overload should return a real comparison. It should use the two most recent report days stored for the monthly counts, with the same meaning of the flag as the two-date query. When there is not enough stored data to compare, it should return an empty list instead of null.

The overload getMonthlyDataForMonthlyUsagesReport(Boolean isAllrecords) is declared by the interface and overridden here. Its body is a single return null. Any caller that reaches it gets null whatever the flag is and whatever the database holds. The three-argument version beside it already does the real work. It joins monthly_report_count to itself on the master id. It binds paramDate1 to the alias monthly_report_count1 and paramDate2 to the other side. It then maps the columns through aliasToBean into NameValueModel. The missing piece is only the choice of the two days.

The days that make sense are the two most recent days on which counts were stored. The two-date query only returns rows for masters that have a count row on both days, so picking days that exist in monthly_report_count is what gives a non-empty result. Picking calendar dates from the current time would often land on days with no stored rows, and the joins would then drop everything. So I read the stored days rather than computing them.

I put the lookup in a small private helper that returns up to a given number of distinct days, newest first, as text. It selects DATE_FORMAT(reportDate, '%Y-%m-%d') AS value from monthly_report_count, skips rows whose reportDate is null, and orders by value descending. It declares the value scalar as StandardBasicTypes.STRING and caps the row count with setMaxResults. I use setMaxResults because the number of rows is a plain cap and needs no value bound into the SQL text. I format explicitly because the three-argument query binds its dates as strings compared against DATE(reportDate). A fixed year-month-day string is the form that comparison expects. It also makes descending string order the same as chronological order, so DISTINCT and ORDER BY work on the formatted value without a second expression. The helper has no result transformer, and it returns the list from executeHQLSelectQuery. That is the same pattern getUsageReportEmailsForExcel uses to get plain Strings back, so each element is the day text.

The stub then asks the helper for two days. If it gets back fewer than two, there is nothing to compare, and it returns Collections.emptyList(), which needs the java.util.Collections import. Otherwise the first entry is the newer day and the second is the older one. I pass the older as the lastDateOfPreviousMonth argument, which becomes paramDate1. I pass the newer as the firstDateOfCurrentMonth argument, which becomes paramDate2. That keeps the direction the three-argument method documents: value comes from the first day and secondValue from the second, and in the full branch doubleValue and secondDoubleValue come from the paramDate2 row. The flag is forwarded unchanged, so the full and summary branches behave exactly as they do when a caller supplies dates.

I considered having the overload build the dates from the current month, as the parameter names of the three-argument method suggest. That would tie the method to a schedule that the stored data may not follow. If the report job ran late or on a different day, the result would silently be empty. Reading the stored days avoids guessing. A caller that wants specific days still has the two-date overload.

An example with stored report days 2024-03-31, 2024-04-30 and 2024-05-01 shows the difference. Today the overload returns null. With the change, the helper yields "2024-05-01" and "2024-04-30". The call becomes the three-argument query with paramDate1 = 2024-04-30 and paramDate2 = 2024-05-01. With the flag true, a master stored with 40 on April 30 and 55 on May 1 comes back with value 40 and secondValue 55. The 2024-03-31 rows play no part.

In a second example the table holds counts for only one day, or is empty. Today the result is null. With the change, the helper returns one entry or none, the size check fails, and the caller gets an empty list. That is a visible change for callers: code that tested for null now sees an empty list instead. Since the stub never returned anything useful, I think an empty list is the honest answer and the safer one for callers that iterate. Still, callers of this overload probably need checking for null tests that relied on the old behaviour.

A null flag needs care. The three-argument method unboxes isAllRecords, so a null flag throws NullPointerException there. My overload returns an empty list before that point when fewer than two days exist. When two days exist, it forwards the null and the same exception surfaces. I state this in the new Javadoc rather than inventing a default for the flag. A default would give the flag a meaning the rest of the code never assigns.

Rows with a null reportDate are excluded in the helper. DATE_FORMAT of null is null, and a null would otherwise count as one of the distinct days in some orderings. Duplicate rows for the same day collapse through DISTINCT on the formatted text, so many masters stored on one day still count as one day. Several rows per master on the same day are a property of the stored data. The three-argument query already joins whatever matches, and I leave that alone.

Three comments need to match. The class header says counts for two dates are compared by a self-join. I extend it to say that when the caller gives no dates, the two latest stored days are used. The three-argument method's Javadoc gains a sentence that the date-less overload delegates to it with the latest two stored days. The stub gains a Javadoc of its own describing the choice of days, the empty result and the null-flag behaviour.

A test should pin down several cases. With three stored days, the overload returns what the three-argument method returns for the two newest, with the older as the first date. With one stored day or none, it returns an empty list and not null. Duplicate rows on the newest day still count as one day. Rows with a null reportDate do not displace real days. Running both flag values against the same data should give the full and summary shapes respectively.

@@ -2,7 +2,8 @@
  * Implements the monthly usage report queries on the current Hibernate session, mostly as native
  * SQL whose column aliases aliasToBean maps onto NameValueModel properties. Where that transformer
  * is used, each alias must name a property and be declared with addScalar. Counts for two dates
- * are compared by joining monthly_report_count to itself, while entity lookups use Criteria on
+ * are compared by joining monthly_report_count to itself; when the caller gives no dates, the two
+ * latest report days stored in that table are compared instead. Entity lookups use Criteria on
  * MonthlyReportCount. Single-row reads return the first row, or null when nothing matches. Daily
  * login counts are written in a fresh session with its own transaction, or through the current
  * session, depending on whether a row id is given.
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,9 @@
 	 * Compares each report master's count on two days: monthly_report_count1 is the row for
 	 * paramDate1 and monthly_report_count is the row for paramDate2, joined on the same master. In
 	 * the full query, a master stored with 40 on the first day and 55 on the second comes back
-	 * with value 40 and secondValue 55. A master missing either row is dropped by the joins.
+	 * with value 40 and secondValue 55. A master missing either row is dropped by the joins. The
+	 * overload without dates delegates here with the two latest report days stored in
+	 * monthly_report_count.
 	 */
 	@Override
 	public List<NameValueModel> getMonthlyDataForMonthlyUsagesReport(Boolean isAllRecords , String lastDateOfPreviousMonthDateFormatedDate,String firstDateOfCurrentMonthDateFormatedDate) {
@@ -374,9 +378,36 @@
 		return executeHQLSelectQuery(query);
 	}
 
+	/**
+	 * Compares the two most recent report days stored in monthly_report_count, so callers that do
+	 * not track the report schedule still get a comparison: the older day is bound as paramDate1
+	 * and the newer as paramDate2 of the two-date query, with the same flag. When fewer than two
+	 * distinct days are stored there is nothing to compare, and an empty list comes back. A null
+	 * flag throws NullPointerException once two days are found, as in the two-date query.
+	 */
 	@Override
 	public List<NameValueModel> getMonthlyDataForMonthlyUsagesReport(Boolean isAllrecords) {
-		return null;
+		List<String> reportDates = getLatestReportDates(2);
+		if (reportDates == null || reportDates.size() < 2) {
+			return Collections.emptyList();
+		}
+		// Days come back newest first, so the older one is the second entry.
+		return getMonthlyDataForMonthlyUsagesReport(isAllrecords, reportDates.get(1), reportDates.get(0));
+	}
+
+	/**
+	 * Lists up to maxDays distinct report days from monthly_report_count as yyyy-MM-dd text,
+	 * newest first, in the form the two-date query compares against DATE(reportDate). Rows
+	 * without a reportDate are skipped.
+	 */
+	private List<String> getLatestReportDates(int maxDays) {
+		// With no result transformer each row is the single value column, so the list holds plain
+		// Strings; the fixed format makes descending text order the same as date order.
+		Query query = getCrntSession().
+				createSQLQuery("select distinct DATE_FORMAT(reportDate, '%Y-%m-%d') as value from monthly_report_count where reportDate is not null order by value desc");
+		((SQLQuery) query).addScalar("value", StandardBasicTypes.STRING);
+		query.setMaxResults(maxDays);
+		return executeHQLSelectQuery(query);
 	}
 
 	@Override
